The group code screen lets people save or share the picture before the code has loaded, and even after the request has failed. The result is a picture with an empty code area. Once loading fails, the only way to try again is to leave the screen and come back. Sharing asks only for read access to storage, even though it writes the picture to the gallery first. And if nothing could be written, the share path crashes instead of telling the user.

Save and share should only be possible once a code is showing. A failed or empty load should offer a retry from the screen itself. When saving or sharing cannot produce a file, the user should get a clear message.

Today the screen fetches the code once, from initData, through controller.getGroupCode with the label's id. The callback shows the progress dialog in onStart. It hands the reply to setView on success and only hides the dialog on failure. setView applies the logo, the store name and the code URL independently, then hides the dialog on every path. Nothing records whether a code URL actually arrived. The save and share buttons are wired through @OnClick from the start and are never disabled.

That is the core weakness. Save and share both end in SaveViewFile.saveImageToGallery(this, ivPic, ...), which renders the ivPic layout. If a user taps save while the request is still running, or after onFailure, or after a reply whose err_msg has no code_url, the rendered picture has no code in it. The one thing the screen exists to produce is missing, and nothing stops the user or tells them so.

The failure path is also a dead end. onFailure hides the dialog and that is all. The fetch lives only in initData, so the user has to back out and reopen the screen to try again. I want a retry on the same screen, and the code area is the natural place for it. ivGroupQrcode is already bound, and when nothing loaded it is exactly where the user's eye goes.

Two smaller gaps sit on the same flow. For sharing, onViewClicked requests READ_EXTERNAL_STORAGE. But sharePic first calls saveImageToGallery with false, which writes a file, so it needs write access just as the save button does. Second, sharePic turns the returned path straight into new File(imgPath). If the save produced nothing, which is probably signalled by a null path, that constructor throws a NullPointerException and the screen dies. On the save branch the returned path is ignored outright, so a failed save is silent.

My plan is to move the request out of initData into a private loadGroupCode method, so the initial load and the retry share one code path. initData just calls it. The method keeps two flags. loading is true while a request is in flight, so repeated taps on the code area cannot stack requests. codeReady becomes true only once setView has applied a reply that carries a code_url. At the start of each load, codeReady is reset and the buttons are disabled. loading is cleared in both onSuccess and onFailure.

To disable the buttons I bind btn_save_pic and btn_share_pic as plain View fields. All I need is setEnabled, and View keeps me from assuming a concrete widget type for ids I only know from the click handler. A small setActionsEnabled helper toggles both. initAction already touches bound views (tvBarTitle), so binding has happened by then. I disable the buttons right after the controller is created, so they are off before the first request even starts.

setView sets codeReady = true inside the existing code_url branch. After the unconditional hideProgressDialog, it enables the buttons according to codeReady and shows a retry hint when no code arrived. onFailure shows the same hint through showRetryHint. The hint is a short Toast that tells the user to tap the code area, in Chinese like the existing "群活码" fallback title. The comment about the dialog always being closed stays true, because that call is untouched.

I considered keeping the buttons enabled and refusing inside onViewClicked instead. But a visibly disabled button communicates the state before the tap, which is better. I still add a codeReady check in the save and share cases, with a "not loaded yet" Toast, so the state check does not depend only on enablement. I also considered watching the Glide load itself with a listener. Glide's listener API differs between major versions, and the file gives me no hint which one is in use. So readiness rests on the presence of code_url in the reply. The caveat is that a URL whose image later fails to download still enables the buttons. I accept that, since the server did hand out a code.

The retry tap is a new case for R.id.iv_group_qrcode in the same @OnClick list. It calls loadGroupCode only when codeReady is false, so once a code is shown, tapping it does nothing. The loading guard inside loadGroupCode covers taps during an in-flight retry.

For share, the permission changes to WRITE_EXTERNAL_STORAGE to match what sharePic actually does. For save, permissionSuccess now keeps the path. If it is null, a "图片保存失败" Toast appears. A non-null result is left to saveImageToGallery, because passing true probably makes it report success itself; I still have to check that to avoid double messages. sharePic returns early with a failure Toast when imgPath is null, instead of building a File from null. The comment above the save call, which says the path is ignored, becomes false and is rewritten.

One example: a reply whose err_msg has a store name but a null code_url. Today the name shows, the dialog closes, and tapping save writes a picture with a blank code area. With the new lines, codeReady stays false, both buttons stay disabled, the retry hint appears, and tapping the code area issues a fresh getGroupCode with the same label id.

Another example: a user taps share after a good load, but the gallery write fails and returns null. Today new File(null) throws and the activity crashes. With the new lines, the user sees a failure Toast and stays on the screen. The other path, where imgPath is a real file, still goes to PlatformUtil.sharePicWechat exactly as before.

Things deliberately unchanged: clickType still starts at clickSave, and permissionSuccess still branches on it exactly as its comment describes. A permissionSuccess before any tap therefore still takes the save branch. The title logic in initAction is untouched, and so is the listBean.getId() argument. The activity is still started through an Intent from the live-code list screen, and a Robolectric test only asserts that this class becomes the current activity, so nothing a caller relies on changes.

A test should pin down the following. Both buttons are disabled right after launch. They become enabled only after onSuccess delivers an err_msg with a code_url. After onFailure they stay disabled, and a click on iv_group_qrcode triggers a second getGroupCode call. A second click while that call is pending does not trigger a third. Finally, when saveImageToGallery returns null on the share path, no exception escapes and the share call is never made.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,10 @@
     ImageView ivGroupQrcode;
     @Bind(R.id.iv_pic)
     LinearLayout ivPic;
+    @Bind(R.id.btn_save_pic)
+    View btnSavePic;
+    @Bind(R.id.btn_share_pic)
+    View btnSharePic;
     private GroupLiveController controller;
     private GroupCodeLabel.ErrMsgBean.LableListBean listBean;
     /**
@@ -53,6 +58,15 @@
     private int clickType = 2;
     private int clickShare = 1;
     private int clickSave = 2;
+    /**
+     * True only once a reply carrying a code URL has been applied in setView. Save and share stay
+     * disabled while it is false, and a tap on the code area reloads it.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentLayout() {
@@ -78,12 +92,27 @@
             }
         }
         controller = new GroupLiveController();
+        // Save and share stay off until setView has shown a code.
+        setActionsEnabled(false);
     }
 
     @Override
     protected void initData() {
-        // Fetches the code for the label's id; the dialog shown in onStart is hidden in onFailure
-        // or in setView, also when the reply holds no code.
+        loadGroupCode();
+    }
+
+    /**
+     * Fetches the code for the label's id; the dialog shown in onStart is hidden in onFailure or in
+     * setView, also when the reply holds no code. Used for the first load and for every retry from
+     * a tap on the code area; a call while a request is in flight is ignored.
+     */
+    private void loadGroupCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        codeReady = false;
+        setActionsEnabled(false);
         controller.getGroupCode(new GroupLiveController.OnQRCode() {
             @Override
             public void onStart() {
@@ -92,12 +121,15 @@
 
             @Override
             public void onSuccess(GroupQrCode groupQrCode) {
+                loading = false;
                 setView(groupQrCode);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 hideProgressDialog();
+                showRetryHint();
             }
         }, listBean.getId());
     }
@@ -117,29 +149,51 @@
             }
             if (err_msg.getCode_url() != null) {
                 Glide.with(activity).load(err_msg.getCode_url()).into(ivGroupQrcode);
+                codeReady = true;
             }
         }
         // Runs on every path, including a null reply or a null err_msg, so the dialog from onStart
         // is always closed after a success.
         hideProgressDialog();
-    }
-
-
-    @OnClick({R.id.btn_bar_back, R.id.btn_save_pic, R.id.btn_share_pic})
+        // Save and share only make sense with a code on the picture; without one, offer a retry.
+        setActionsEnabled(codeReady);
+        if (!codeReady) {
+            showRetryHint();
+        }
+    }
+
+
+    @OnClick({R.id.btn_bar_back, R.id.btn_save_pic, R.id.btn_share_pic, R.id.iv_group_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bar_back:
                 finish();
                 break;
+            case R.id.iv_group_qrcode:
+                // Tapping the code area reloads it after a failure or an empty reply; once a code
+                // is shown the tap does nothing.
+                if (!codeReady) {
+                    loadGroupCode();
+                }
+                break;
             case R.id.btn_save_pic:
+                if (!codeReady) {
+                    Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The choice is stored before the request because the result arrives later, in
                 // permissionSuccess, which has no other way to know which button was pressed.
                 clickType = clickSave;
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.btn_share_pic:
+                if (!codeReady) {
+                    Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clickType = clickShare;
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                // Sharing writes the picture to the gallery first, so it needs write access too.
+                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
         }
     }
@@ -150,9 +204,12 @@
         // Any value other than clickSave goes to sharing. With clickShare = 1 and clickSave = 2, a
         // share tap sets 1 and reaches sharePic.
         if (clickType == clickSave) {
-            // The path returned here is ignored. sharePic passes false instead and uses the path
-            // it gets back.
-            SaveViewFile.saveImageToGallery(this, ivPic, true);
+            // A null path means nothing was written, which the user is told here. sharePic passes
+            // false instead and uses the path it gets back.
+            String savedPath = SaveViewFile.saveImageToGallery(this, ivPic, true);
+            if (savedPath == null) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             sharePic();
         }
@@ -163,6 +220,19 @@
         // The returned path is turned straight into a File, so this call depends on
         // saveImageToGallery returning where it wrote the picture.
         String imgPath = SaveViewFile.saveImageToGallery(this, ivPic, false);
+        if (imgPath == null) {
+            Toast.makeText(this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlatformUtil.sharePicWechat(this, new File(imgPath));
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnSavePic.setEnabled(enabled);
+        btnSharePic.setEnabled(enabled);
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
 }
